The summed offset in the composed modifier is tied to the density of the first composition. If the density changes while the element stays on screen, the effect restarts with the new density but is still handed an offset state built with the old one, and the drawn result can disagree with it. We want the summed offset, the value derived from it and the block that consumes it to follow the current density, while recomposing at an unchanged density keeps reusing what is stored. The rule for remembering values that depend on an input should also be stated once rather than repeated.

The composition reads the current Density from the composer on every pass, so the local density is always up to date. The derived state that sums the offset is another matter. It is stored in a slot and only built when that slot still holds the empty marker, and the DispatchTask inside it receives density at that moment. The existing comment says as much: a later density change does not rebuild this derived state.

That would be harmless if nothing else in the composition used the current density, but the effect does. OffsetNode receives density directly and also receives sourceOffset, and after a density change these two arguments come from different moments. One is the value of this pass, the other was built around the value of the first pass. Two inputs that should describe the same pixel scale no longer do.

A concrete case makes it plain. Say the first composition runs with a density of 2.0. sourceValue is the empty marker, so a DispatchTask is built with 2.0 and stored. The element then recomposes with a density of 3.0. sourceValue is now a derived state, the comparison with empty is false, and the DispatchTask holding 2.0 stays in use. If the provider works out something like 10 dp in pixels, which is probably what the Density is there for, the sum still contains 20 where 30 is right.

With the slot keyed on density, the first pass behaves as before. On the second pass the composer is asked whether density changed, it reports that 3.0 is not 2.0, and a new derived state is built around a DispatchTask holding 3.0. The same 10 dp then contributes 30. A third pass, still at 3.0, finds the key unchanged and the slot filled, so the stored state comes back and no new derived state is built.

Rebuilding only the first derived state is not enough. The second one, channelToReceive, is built from a DerivedOffsetLambda that captures sourceOffset, and it too is stored only on first composition. If sourceOffset became a new object while channelToReceive stayed, the second value would go on reading the abandoned sum. So channelToReceive has to be keyed on sourceOffset. Keying it on density would work today as well, but sourceOffset is what it actually captures, and a key that names the captured object stays right if sourceOffset ever gains another reason to be rebuilt.

Further down the chain, the LayerLambda block is already keyed on sourceOffset. Its slot asks changed(sourceOffset) before reusing the stored block, so once sourceOffset is a new object the block is rebuilt without any new rule. This relies on two derived states comparing as different, which is probably plain identity. The comment there is worth widening, because this key is now what carries a density change into the returned modifier.

The effect needs the same scrutiny, since it holds both derived states for as long as it runs. Density is already one of the entries in arr, so a density change restarts the effect, and the restart picks up the rebuilt pair from the same pass. Because both states change only when density does, there is no pass in which they are replaced while the effect keeps the old ones. That entry therefore now carries more weight than it seems to, and I want a comment beside the call so nobody drops it as redundant.

I considered leaving the derived state alone and putting the density into a remembered state that DispatchTask would read. That would keep one derived state for the lifetime of the element, which is attractive. But DispatchTask is constructed with a Density here, and its case 0 would have to accept a state instead, so the change would spread into a class that probably serves other cases too. Keying the slot stays within this composition and follows a rule it already uses for two of its blocks.

Writing the keyed rule out two more times would give four copies of the same eight or so lines, each with its own local flag and its own comparison with the marker. The copies are easy to get subtly wrong: changed has to be asked before rememberedValue, and the flag and the marker both have to be tested. I would sooner have one private method, rememberKeyed, which takes the composer, the key and a small factory, and let all four keyed values go through it. Each use then shows just its key and what it builds.

For the factory I prefer a tiny private interface to java.util.function.Supplier. On Android that type only exists from API level 24, and I do not want this modifier to depend on the minimum level or on library desugaring. The interface returns Object, and the two derived states are cast to SnapshotValue just as they are now. The lambdas capture density, sourceOffset and the other locals, which works as long as each of those is assigned only once.

The slots that depend on nothing should stay as they are. The tracked offset starts unspecified and must survive a density change, because resetting it would throw away a position already recorded. The shared flow is also meant to live as long as the element. The comment on the first slot currently says the same pattern is used throughout, which would be wrong once two more values are keyed, so it should say which values use it and where the others go.

The composer calls need some care. The keyed slots open a group with 1157296644, ask changed, read the remembered value, and close the group with endGroup(false). The helper keeps exactly that sequence and that number. The derived states move from the -492369756 group to this one, because a keyed slot stores the key as well as the value. Both numbers are already opened more than once in a single composition, so reusing one from a shared method adds no new kind of collision. One thing to check at compile time is that changed accepts a Density. It already takes a MutableState and a SnapshotValue, so its parameter is probably Object.

The cost is small. At a steady density each pass makes two more changed checks and creates a few short-lived factory objects, while the stored values themselves are reused. When density does change, two derived states and one block are rebuilt, on a pass where the effect is restarting anyway. Nothing about how the modifier is constructed or invoked has to move, so callers notice only the corrected offset.

A test should compose the modifier at a density of 2.0 with a provider that converts a fixed dp length, change the provided density to 3.0 without removing the element, and check that the resulting offset uses 3.0. A second check should recompose at the same density and confirm that the stored derived state is the same instance as before. It is also worth asserting that the tracked offset is not reset by the density change, as that is the behaviour a careless key on the first slot would break.

@@ -2,7 +2,8 @@
  * Builds a composed Modifier that tracks an offset for the element it wraps. On each composition
  * it remembers a mutable offset state that starts unspecified and wraps the two providers, the
  * offset and the size provider in remembered states. It derives the summed offset through
- * DispatchTask case 0, and a second value from that sum. These states, plus the view, density and
+ * DispatchTask case 0, and a second value from that sum; both are rebuilt when the density
+ * changes. These states, plus the view, density and
  * a remembered shared flow, feed an OffsetNode effect. The returned modifier chains a block over
  * the offset state, a step over the flow, and a block built from the summed offset.
  */
@@ -11,6 +12,11 @@
 import android.view.View;
 
 public final class OffsetModifier extends lambdas.Lambda implements functions.Function3 {
+
+    /** Builds the value that rememberKeyed stores for its current key. */
+    private interface KeyedValue {
+        Object create();
+    }
 
     public final functions.Function1 beforeProvider;
     public final functions.Function1 afterProvider;
@@ -45,9 +51,10 @@
         View view0 = (View) composerImpl.consume(androidx.compose.ui.platform.m0_2.f);
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.c1_2.e);
         composerImpl.startReplaceGroup(-492369756);
-        // The same remember pattern is used throughout: a slot still holding the empty marker
-        // means first composition, so the value is created and stored, while later compositions
-        // reuse the stored object.
+        // This state and the shared flow below depend on nothing, so they live as long as the
+        // element: a slot still holding the empty marker means first composition, so the value is
+        // created and stored, while later compositions reuse the stored object. Values that are
+        // built from something that can change go through rememberKeyed instead.
         Object curValue = composerImpl.rememberedValue();
         Object empty = app.ui.UiHelpers.emptyStateMarker;
         if (curValue == empty) {
@@ -62,24 +69,17 @@
         float f = this.offset;
         app.screens.MutableState mutableState3 = composeutil.ViewBindings.rememberState(f, composerImpl);
         app.screens.MutableState mutableState4 = composeutil.ViewBindings.rememberState(this.sizeProvider, composerImpl);
-        composerImpl.startReplaceGroup(-492369756);
-        Object sourceValue = composerImpl.rememberedValue();
-        if (sourceValue == empty) {
-            // Created only once, so the Density captured here is the one from first composition; a
-            // later density change does not rebuild this derived state.
-            sourceValue = composeutil.ViewBindings.derivedStateOf(new DispatchTask(0, density, mutableState, providedValue));
-            composerImpl.updateRememberedValue(sourceValue);
-        }
-        composerImpl.endGroup(false);
-        app.screens.SnapshotValue sourceOffset = (app.screens.SnapshotValue) sourceValue;
-        composerImpl.startReplaceGroup(-492369756);
-        Object derivedValue = composerImpl.rememberedValue();
-        if (derivedValue == empty) {
-            derivedValue = composeutil.ViewBindings.derivedStateOf(new DerivedOffsetLambda(sourceOffset, 1));
-            composerImpl.updateRememberedValue(derivedValue);
-        }
-        composerImpl.endGroup(false);
-        app.screens.SnapshotValue channelToReceive = (app.screens.SnapshotValue) derivedValue;
+        // The derived state captures the Density it is given, so a density change has to build a
+        // new one; at an unchanged density the stored state is reused.
+        app.screens.SnapshotValue sourceOffset = (app.screens.SnapshotValue) rememberKeyed(
+                composerImpl, density,
+                () -> composeutil.ViewBindings.derivedStateOf(
+                        new DispatchTask(0, density, mutableState, providedValue)));
+        // Captures sourceOffset, so it must be replaced together with it; otherwise it would go
+        // on reading the sum for the previous density.
+        app.screens.SnapshotValue channelToReceive = (app.screens.SnapshotValue) rememberKeyed(
+                composerImpl, sourceOffset,
+                () -> composeutil.ViewBindings.derivedStateOf(new DerivedOffsetLambda(sourceOffset, 1)));
         composerImpl.startReplaceGroup(-492369756);
         Object flowValue = composerImpl.rememberedValue();
         if (flowValue == empty) {
@@ -100,6 +100,9 @@
         arr[2] = f1;
         arr[3] = this.direction;
         arr[4] = intrinsics.Intrinsics.areEqual(this.direction, FavoriteOnCoroutine.providable);
+        // The effect holds sourceOffset and channelToReceive, which are rebuilt when density
+        // changes. Density, arr[1], must stay among the keys so that the effect restarts with the
+        // current pair.
         effects.Effects.launchedEffect(arr, new OffsetNode(this.canScroll,
                 this.direction, view0, density, this.offset, providedValue2,
                 mutableState4, channelToReceive, sourceOffset, mutableState2, providedValue,
@@ -107,29 +110,36 @@
                 composerImpl);
         // Rebuilt when providedValue reports a change or on first composition; otherwise the
         // stored block is reused.
-        composerImpl.startReplaceGroup(1157296644);
-        boolean changed = composerImpl.changed(providedValue);
-        Object onPlacedBlock = composerImpl.rememberedValue();
-        if (changed || onPlacedBlock == empty) {
-            onPlacedBlock = new LoadIngredientWorker(providedValue, 0);
-            composerImpl.updateRememberedValue(onPlacedBlock);
-        }
-        composerImpl.endGroup(false);
+        Object onPlacedBlock = rememberKeyed(composerImpl, providedValue,
+                () -> new LoadIngredientWorker(providedValue, 0));
         androidx.compose.ui.Modifier modifier1 = androidx.compose.ui.draw.a_2.e(
                 androidx.compose.ui.layout.a_2.l(composedModifier, (functions.Function1) onPlacedBlock),
                 new app.compose.lambda.SwitchLambda(providedValue2, 2));
-        // Same rule, this time keyed on the derived sourceOffset.
-        composerImpl.startReplaceGroup(1157296644);
-        boolean changed1 = composerImpl.changed(sourceOffset);
-        Object propertiesBlock = composerImpl.rememberedValue();
-        if (changed1 || propertiesBlock == empty) {
-            propertiesBlock = new app.compose.lambda.LayerLambda(sourceOffset, 1);
-            composerImpl.updateRememberedValue(propertiesBlock);
-        }
-        composerImpl.endGroup(false);
+        // Same rule, this time keyed on the derived sourceOffset, which is how a density change
+        // reaches the returned modifier.
+        Object propertiesBlock = rememberKeyed(composerImpl, sourceOffset,
+                () -> new app.compose.lambda.LayerLambda(sourceOffset, 1));
         androidx.compose.ui.Modifier modifier0 = lambdas.AppContainer.modifyWhen(modifier1, false, (functions.Function1) propertiesBlock);
 
         composerImpl.endGroup(false);
         return modifier0;
     }
+
+    /**
+     * Remembers the value that factory builds for key. The stored value is reused while the
+     * composer reports key as unchanged; it is built again when key changes, and on first
+     * composition, when the slot still holds the empty marker.
+     */
+    private static Object rememberKeyed(app.screens.ComposerImpl composerImpl, Object key, KeyedValue factory) {
+        composerImpl.startReplaceGroup(1157296644);
+        // The key is stored ahead of the value, so changed has to be asked before the value is read.
+        boolean changed = composerImpl.changed(key);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == app.ui.UiHelpers.emptyStateMarker) {
+            value = factory.create();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endGroup(false);
+        return value;
+    }
 }
